The app's version code and version name are read from the package manager in two places. Both crash if the package manager fails with a runtime error, which it can do while the system process is restarting. A missing version name also leaks out as null, so callers show or send "null". Both readers should fall back to their documented defaults instead.

`getDeviceCode` and `getAppVersion` each call `getPackageInfo` on the context's package manager and catch only `PackageManager.NameNotFoundException`. That is the one case that cannot really happen for our own package. The case that can happen is a `RuntimeException` from the binder call when the system server has died or is restarting, and today it goes uncaught.

`getAppVersion` also returns `versionName` as it stands. `PackageInfo.versionName` is null when the manifest declares none. The callers concatenate it into a support mail, put it in a request parameter named "version", and set it on a preferences text view. The javadoc promises an empty string on failure, but a null name slips past it.

The two readers duplicate the try/catch. Rather than widening both copies, I want one private helper that returns the `PackageInfo`, or null when it cannot be read for either reason. Each public method then maps null to its own default: 0 for the code and "" for the name. `getAppVersion` additionally treats a null `versionName` as "". That needs the `PackageInfo` import. I could catch `Exception` instead, but `NameNotFoundException` is checked and the runtime failure is unchecked. Naming both keeps the intent readable and matches how the file already handles errors.

For a normal install nothing changes. If the version name is "3.1", `getAppVersion` still returns "3.1", and `getDeviceCode` still returns the manifest's version code. The session check that compares the stored code with `getDeviceCode` therefore behaves as before, and so does the preferences test that compares the shown text with `getAppVersion`. With a manifest lacking `android:versionName`, the present code returns null, so the support mail reads "App Version: null". The new code returns "", giving "App Version: ". If the package manager throws while the system restarts, the present code propagates the exception into whatever screen or request asked for it. The new code returns 0 or "". A test should pin down that `getAppVersion` never returns null and still equals the manifest name when one exists. The public method names and signatures stay unchanged, and the javadoc for the version name is updated to mention the missing-name case.

@@ -1,6 +1,7 @@
 package com.belrorix.voxox.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,21 +28,29 @@
 	 * The app's version code; 0 if the package cannot be read.
 	 */
 	public static int getDeviceCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo info = readPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	/**
-	 * The app's version name; empty if the package cannot be read.
+	 * The app's version name; empty if the package cannot be read or declares no version name.
 	 */
 	public static String getAppVersion(Context context) {
+		PackageInfo info = readPackageInfo(context);
+		if (info == null || info.versionName == null) {
+			return "";
+		}
+		return info.versionName;
+	}
+
+	private static PackageInfo readPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
+		} catch (RuntimeException e) {
+			// The package manager throws this while the system process is restarting.
+			return null;
 		}
 	}
 
